The store tests repeat their set-up. Each one builds and starts a bare activity with the same builder chain, then fetches the store and saves an "imei" before reaching what it is about. One also opens with a block of reflection. Make each test show mainly its own scenario, with the shared set-up stated once, while every existing check and saved value stays as it is.

All three tests start the same way. They call Robolectric.buildActivity(Activity.class).setup().get(), pass the result to SaveUserInfoManager.getInstance, and save a value under "imei". What differs is the context handed over, the device value, and what is checked afterwards. In userInfoStoreStillSavesWhenThePreferencesDirectoryIsOutOfReach the important detail is that the store gets a plain ContextWrapper around the activity, yet that detail sits below a reflection loop and another copy of the builder chain. A change to how these tests start an activity or fill the store has to be made three times.

I want three private static helpers at the end of the class. startPlainActivity holds the builder chain. storeWithImei takes a context and a device value, saves the value and returns the store. clearStoreFields holds the loop that sets the static fields mySharedPreferences and editor to null. The loop has only one user, so moving it removes no duplication, but it gives the step a name and leaves that test with three short statements.

I considered moving the read-back assertion into storeWithImei as well, and decided against it. The first test reads through a second SaveUserInfoManager.getInstance(activity) call, while the ContextWrapper test reads through the store it already holds. Merging the two would change what one of them exercises. I also leave the set-up out of a common before-method, because only one test clears the fields and only one wraps the activity. A shared method would hide exactly those differences.

The order of steps matters in the ContextWrapper test: the fields have to be null before getInstance runs. Calling clearStoreFields as the first statement keeps that, and the activity is still built before the store is fetched because it is an argument of the call. I type the helper's context parameter as ContextWrapper, since Activity is a ContextWrapper and the wrapped case already passes one, so both kinds of caller fit without a cast. The helpers that use reflection or the store declare throws Exception, as the tests themselves do. No import changes, because every type involved is already in use here.

With "device-42" and a started activity, the first test today fetches the store, saves, and expects "device-42" back. Through storeWithImei(activity, "device-42") the same getInstance and save calls run with the same arguments, so the same expectation applies. With "device-43" and new ContextWrapper(startPlainActivity()), the store still receives the wrapper rather than the activity, and store.get("imei") is still expected to return "device-43". The login test ignores the returned store and still checks that platform.guests contains "device-42". No new case is needed, since the existing assertions already pin down each of these paths.

@@ -25,9 +25,8 @@
 
 	@Test
 	public void userInfoStoreKeepsEncryptedEntriesInTheAppsPrivateFiles() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SaveUserInfoManager store = SaveUserInfoManager.getInstance(activity);
-		store.save("imei", "device-42");
+		Activity activity = startPlainActivity();
+		SaveUserInfoManager store = storeWithImei(activity, "device-42");
 		assertEquals("device-42", SaveUserInfoManager.getInstance(activity).get("imei"));
 		assertEquals("device-42", store.getAll().get("imei"));
 		assertFalse(new File(Environment.getExternalStorageDirectory(), activity.getPackageName()).exists());
@@ -43,24 +42,35 @@
 
 	@Test
 	public void userInfoStoreStillSavesWhenThePreferencesDirectoryIsOutOfReach() throws Exception {
+		clearStoreFields();
+		SaveUserInfoManager store = storeWithImei(new ContextWrapper(startPlainActivity()), "device-43");
+		assertEquals("device-43", store.get("imei"));
+	}
+
+	@Test
+	public void savedImeiIsTheDeviceTheLoginScreenSends() throws Exception {
+		storeWithImei(startPlainActivity(), "device-42");
+		LoginActivity login = openLogin(new GameListener());
+		click(login, "iv_login_visitor");
+		waitFor(login::isFinishing);
+		assertTrue(platform.guests.containsKey("device-42"));
+	}
+
+	private static Activity startPlainActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	private static SaveUserInfoManager storeWithImei(ContextWrapper context, String imei) throws Exception {
+		SaveUserInfoManager store = SaveUserInfoManager.getInstance(context);
+		store.save("imei", imei);
+		return store;
+	}
+
+	private static void clearStoreFields() throws Exception {
 		for (String name : new String[] {"mySharedPreferences", "editor"}) {
 			Field field = SaveUserInfoManager.class.getDeclaredField(name);
 			field.setAccessible(true);
 			field.set(null, null);
 		}
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SaveUserInfoManager store = SaveUserInfoManager.getInstance(new ContextWrapper(activity));
-		store.save("imei", "device-43");
-		assertEquals("device-43", store.get("imei"));
-	}
-
-	@Test
-	public void savedImeiIsTheDeviceTheLoginScreenSends() throws Exception {
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		SaveUserInfoManager.getInstance(game).save("imei", "device-42");
-		LoginActivity login = openLogin(new GameListener());
-		click(login, "iv_login_visitor");
-		waitFor(login::isFinishing);
-		assertTrue(platform.guests.containsKey("device-42"));
 	}
 }
